Several prompts here are only the first half of a message: the network and parse error prefixes, the new-version fragments, the download-location text and the upgrade-failure text all expect a value to be appended. Every caller has to join these itself and can easily get the order or the pairing wrong. The class should offer one ready way to build each of these complete messages.

The class is a flat list of string constants, and most of them are whole messages. A few are not. common_error_network_prefix and common_error_parser_prefix end in a colon and a CRLF, so error details are meant to follow on a new line. version_check_tips_download_success and version_check_tips_upgrade_failed end in a colon and expect a path or a failure detail. version_check_tips_new_version and version_check_tips_text are two halves that only make sense with a version number between them. Today each caller concatenates these pieces by hand. Nothing ties the two version fragments together, so a caller can drop the closing "版！" or put the pieces in the wrong order.

I want small static methods in this class, one for each incomplete text, that take the missing value and return the finished message. I prefer this to adding more finished constants, because the values are only known at runtime. I also prefer it to a format-string scheme such as String.format with placeholders, because that would mean rewriting the existing constants. Those constants are public and inlined into callers, and LocalSettings already copies common_text_network_disconnected into its own constant. All constants stay exactly as they are. The methods only read them, so current callers keep working and get the same text as before.

For the error prefixes I add formatNetworkError and formatParserError next to common_error_parser_prefix. For the upgrade flow I add formatNewVersionTips, formatDownloadSuccess and formatUpgradeFailed at the end of the class, next to the texts they complete. Each method appends its argument directly after the constant. The prefixes already carry their own separator, either the CRLF or the colon, so I add nothing in between. The version method wraps the number with version_check_tips_new_version in front and version_check_tips_text behind.

The main edge case is a null argument. A Throwable's getMessage() can return null, and plain concatenation would print the word "null" into a user-facing Chinese message. So each method treats null as an empty string, and a small private helper does this once. An empty detail just leaves the prefix on its own, which is what a caller concatenating "" gets today. One side effect: because the methods read the constants inside this class, callers that use them pick up edited texts without being recompiled. The header comment about inlining still holds for callers that use the constants directly.

For example, formatNewVersionTips("2.0") gives "发现新版本2.0版！". formatNetworkError("timeout") gives "网络错误，错误信息如下：\r\ntimeout". formatNetworkError(null) gives just "网络错误，错误信息如下：\r\n", not the text with "null" appended. A test should check these three results, plus one call each to formatDownloadSuccess and formatUpgradeFailed, to confirm the path or detail appears right after the colon.

@@ -62,6 +62,20 @@
 	
 	//数据解析错误
 	public static final String common_error_parser_prefix="数据解析出错，错误信息如下：\r\n";
+	
+	/**
+	 * Completes common_error_network_prefix with the given detail; a null detail counts as empty.
+	 */
+	public static String formatNetworkError(String detail) {
+		return common_error_network_prefix + nullToEmpty(detail);
+	}
+	
+	/**
+	 * Completes common_error_parser_prefix with the given detail; a null detail counts as empty.
+	 */
+	public static String formatParserError(String detail) {
+		return common_error_parser_prefix + nullToEmpty(detail);
+	}
 
 	//版本自动检验提示信息
 	public static final String version_check_tips_check_version="正在进行版本检测";
@@ -101,4 +115,23 @@
 	 * Ends with a colon, so the failure detail is expected to follow.
 	 */
 	public static final String version_check_tips_upgrade_failed="出现错误，升级应用失败！详细信息如下：";
+	
+	/**
+	 * Places the version between version_check_tips_new_version and version_check_tips_text.
+	 */
+	public static String formatNewVersionTips(String version) {
+		return version_check_tips_new_version + nullToEmpty(version) + version_check_tips_text;
+	}
+	
+	public static String formatDownloadSuccess(String path) {
+		return version_check_tips_download_success + nullToEmpty(path);
+	}
+	
+	public static String formatUpgradeFailed(String detail) {
+		return version_check_tips_upgrade_failed + nullToEmpty(detail);
+	}
+	
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
